The box-opening status that the lottery screen polls (isSummoning, summonFaile, summonSuccess) is unreliable. If two opens overlap, a slow older request can overwrite the outcome of a newer one. Inside the success callback, summonSuccess still reports false. The open and key requests also handle errors only as a side step, so a failure probably still reaches RxJava's global error handler. The status should always describe the latest open, already read as finished when the view is told, and request failures should be fully handled. Every result must still reach the view.

The presenter keeps the outcome of an open request in requestOpenBoxApiResult. The value is -1 while the request is pending, 0 on failure and 1 on success, and the three polling methods compare against those literals. openBox resets the value to -1, builds the request and stores the new Disposable in mOpenBoxDisposable. The success consumer and the error consumer then write the final value. The receive state uses the same encoding, read through isReceiving, receiveFailed and receiveSuccess.

There are three weaknesses in that flow. The first is overlap. Every call to openBox writes the same field, but the callbacks carry no idea of which call they belong to. Say a user opens twice in quick succession. Request A starts, then request B starts, and the state is -1. B answers first with success, so the state becomes 1. A then fails, and its error handler writes 0. From that point summonFaile is true and summonSuccess is false, even though the open the user last asked for succeeded. The polled state now reports on a request that is no longer the current one.

The second weakness is ordering on success. The lambda calls getMvpView().openBoxSuccess(openBoxResult, times) first and only afterwards sets the state to 1. The existing comment admits that summonSuccess is still false inside openBoxSuccess. Worse, isSummoning is still true at that moment. A view that reacts to the result by checking the presenter sees an open that claims to be in progress. The error path already stores 0 before calling openBoxFail, so the two paths disagree.

The third weakness is how errors are wired. Both openBox and requestKey use doOnError with an ErrorConsumer, then subscribe with only a success consumer. doOnError is a side effect and does not consume the error. A subscription with no error consumer hands the throwable to RxJava's global handler, wrapped as a missing-error-handler exception. Unless the app installs a global handler, that probably ends in a crash whenever an open or key request fails, and either way the failure counts as unhandled. The fix is to move each ErrorConsumer into the second argument of subscribe, so the same logic runs and the error ends there. ErrorConsumer is already passed where a Consumer of Throwable is expected, so it fits the onError slot of subscribe without change.

For the overlap, the code suggests an obvious option: dispose the previous mOpenBoxDisposable before starting a new request. I reject it. An open box request has an effect on the server, where keys are spent and prizes are drawn. Disposing the client side does not undo that, so the user would lose sight of a prize they actually received. Instead I give each call a number from a counter, mOpenBoxRequestId, and capture it as a final local in the callbacks. A finishing request writes requestOpenBoxApiResult only if its number is still the latest. The view notification is not gated. Every open, old or new, still reaches openBoxSuccess or openBoxFail exactly as it does today, and the base ErrorConsumer handling still runs for every failure. Only the polled state is made to mean "the most recent open".

The counter is read and written on the calling thread and in callbacks that singleMainResult probably delivers on the main thread. So a plain int field is enough and no atomic type is needed. I increment it before the state is reset, which makes the reset and the new id belong together.

On success I swap the order: the state is stored first (when the request is still the latest), then the view is told. Inside openBoxSuccess for the newest request, summonSuccess is now true and isSummoning false. This matches what the error path already does. For a stale success, the view is still told, and the state stays whatever the newer request made it. The comment that described the old ordering becomes false and has to be rewritten.

While the comparisons are being touched anyway, I replace the literals -1, 0 and 1 with named constants RESULT_PENDING, RESULT_FAILED and RESULT_SUCCESS. Both state fields and all six polling methods use them. The values are the same, so nothing about the encoding changes. It does make the rule "only the latest request writes" easier to read next to the state it guards. The receive state shares the encoding, so it uses the same constants. I do not change how it is set.

I deliberately keep the initial value. The existing comment notes that starting at -1 makes isSummoning true before any openBox call. Switching to an idle value would change what the activity sees before its first open, and the task does not ask for that. So the field still starts at RESULT_PENDING, and the comment says so in the new terms. mOpenBoxDisposable still keeps only the latest request, and onDestroyPresenter is left as it is. The comment in openBox about that overwrite stays true, and the method still returns the Disposable of the call just made.

requestKey gets only the error-handling change. Its ErrorConsumer moves into subscribe, the view still hears only about successes, and isShowDialog is still passed to singleMainResult. I adjust its comment so it says the default ErrorConsumer is the subscription's error handler.

Some edge cases. A single open with no overlap behaves exactly as before, apart from the success ordering. The id matches, so success gives 1 and failure gives 0. With three overlapping opens, only the third writes the state. If the third is still running, the state stays -1 no matter how the first two end, which is correct, because the latest open has not finished. The same holds when a success and a failure interleave in either order. The method parameter times and the captured requestId are both effectively final, so the capture compiles.

A test should pin down three things. First, a failure of openBox or requestKey never reaches the global RxJava error handler, for example by installing a handler in the test that records calls and asserting it stays empty. Second, for two overlapping opens where the newer one succeeds first and the older one then fails, summonSuccess stays true and the view still receives openBoxFail for the older one. Third, summonSuccess is already true and isSummoning already false when openBoxSuccess is called.

Callers will notice four things. Failures are consumed inside the subscription. summonSuccess is true within openBoxSuccess. The polled open state no longer flips back because of an outdated request. And it is still -1 before the first open. Every view callback is still made once per request, with the same arguments.

@@ -16,15 +16,26 @@
 import io.reactivex.disposables.Disposable;
 
 public class OpenBoxLotteryPresenter extends BaseMvpPresenter<OpenBoxLotteryView> {
+    private static final int RESULT_PENDING = -1;
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SUCCESS = 1;
+
     /**
-     * -1 means pending or not yet finished, 0 failed, 1 succeeded. Starting at -1 makes
+     * Outcome of the most recent openBox call only: RESULT_PENDING (-1) while it has not finished,
+     * RESULT_FAILED (0) or RESULT_SUCCESS (1) afterwards. Starting at RESULT_PENDING makes
      * isSummoning true before any openBox call.
      */
-    private int requestOpenBoxApiResult = -1;
+    private int requestOpenBoxApiResult = RESULT_PENDING;
     /**
      * Same encoding, read by isReceiving, receiveFailed and receiveSuccess.
      */
-    private int requestReceiveLightUpGiftResult = -1;
+    private int requestReceiveLightUpGiftResult = RESULT_PENDING;
+    /**
+     * Incremented by every openBox call. A finishing request only writes requestOpenBoxApiResult
+     * if its own number is still the latest, so an older, slower request cannot overwrite the
+     * outcome of a newer one.
+     */
+    private int mOpenBoxRequestId = 0;
 
     private final int REQUEST_ENERGY_TIMES = 5;
     private int mOpenTimes = 0;
@@ -51,11 +62,11 @@
     }
 
     public boolean isReceiving() {
-        return requestReceiveLightUpGiftResult == -1;
+        return requestReceiveLightUpGiftResult == RESULT_PENDING;
     }
 
     public boolean isSummoning() {
-        return requestOpenBoxApiResult == -1;
+        return requestOpenBoxApiResult == RESULT_PENDING;
     }
 
     @Override
@@ -78,10 +89,11 @@
     }
 
     public Disposable openBox(int boxType, boolean isByKey, long roomId, long freeNum, boolean isShowLightAnim, int times) {
-        // Resetting to -1 before the request is built makes the status checks report in progress
-        // until a callback stores 0 or 1.
+        // Each call gets its own number. Resetting to RESULT_PENDING before the request is built
+        // makes the status checks report in progress until this request stores its outcome.
         mOpenTimes++;
-        requestOpenBoxApiResult = -1;
+        final int requestId = ++mOpenBoxRequestId;
+        requestOpenBoxApiResult = RESULT_PENDING;
 
         // Inverted mapping: showing the light animation sends 0, hiding it sends 1.
         int anim = isShowLightAnim ? 0 : 1;
@@ -90,58 +102,62 @@
         mOpenBoxDisposable = ApiManage.getServiceInstance().openBox(boxType, isByKey, roomId, freeNum, 0, anim, times)
                 .compose(bindToLifecycle())
                 .compose(RxHelper.singleMainResult())
-                .doOnError(new ErrorConsumer (true) {
+                .subscribe(openBoxResult -> {
+                    // The state is stored before the view is notified, so summonSuccess is
+                    // already true inside openBoxSuccess. An outdated request still reaches the
+                    // view but leaves the state of the newer request alone.
+                    if (requestId == mOpenBoxRequestId) {
+                        requestOpenBoxApiResult = RESULT_SUCCESS;
+                    }
+                    if (getMvpView() != null) {
+                        getMvpView().openBoxSuccess(openBoxResult, times);
+                    }
+                }, new ErrorConsumer (true) {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Base ErrorConsumer handling runs first, then failure is recorded as 0
-                        // before the view is told.
+                        // Handled here as the subscription's error consumer. Base ErrorConsumer
+                        // handling runs first, then failure is recorded as RESULT_FAILED (only
+                        // for the latest request) before the view is told.
                         super.accept(e);
-                        requestOpenBoxApiResult = 0;
+                        if (requestId == mOpenBoxRequestId) {
+                            requestOpenBoxApiResult = RESULT_FAILED;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().openBoxFail();
                         }
                     }
-                })
-                .subscribe(openBoxResult -> {
-                    // The view is notified before the state becomes 1, so summonSuccess is still
-                    // false inside openBoxSuccess.
-                    if (getMvpView() != null) {
-                        getMvpView().openBoxSuccess(openBoxResult, times);
-                    }
-                    requestOpenBoxApiResult = 1;
                 });
         return mOpenBoxDisposable;
     }
 
     public boolean receiveFailed() {
-        return requestReceiveLightUpGiftResult == 0;
+        return requestReceiveLightUpGiftResult == RESULT_FAILED;
     }
 
     public boolean receiveSuccess() {
-        return requestReceiveLightUpGiftResult == 1;
+        return requestReceiveLightUpGiftResult == RESULT_SUCCESS;
     }
 
 
     public void requestKey(final long boxType, final int options, boolean isShowDialog) {
-        // isShowDialog is passed to singleMainResult. Errors go to a default ErrorConsumer, so the
-        // view only ever sees successes.
+        // isShowDialog is passed to singleMainResult. Errors end in a default ErrorConsumer used as
+        // the subscription's error consumer, so the view only ever sees successes.
         mKeyDisposable = ApiManage.getServiceInstance().getKeyInfo(boxType, 0, options)
                 .compose(bindToLifecycle())
                 .compose(RxHelper.singleMainResult(isShowDialog))
-                .doOnError(new ErrorConsumer())
                 .subscribe(keyInfo -> {
                     if (getMvpView() != null) {
                         getMvpView().requestKeySuccess(keyInfo);
                     }
-                });
+                }, new ErrorConsumer());
     }
 
     public boolean summonFaile() {
-        return requestOpenBoxApiResult == 0;
+        return requestOpenBoxApiResult == RESULT_FAILED;
     }
 
     public boolean summonSuccess() {
-        return requestOpenBoxApiResult == 1;
+        return requestOpenBoxApiResult == RESULT_SUCCESS;
     }
 
 }
